When dynamic content misbehaves, the app leaves almost no trace of why. A tap on an item with an unrecognised type does nothing, silently. Error or empty responses, cache skips, a selection jumping to the first page and loading before the content type is set all go unrecorded. The report for a broken item cannot say whether the item or its type was missing, and the page link failure report loses the underlying exception. Please make these cases diagnosable from the device log and error reports, without logging phone numbers, addresses or links anew. What the user sees must not change.

The view model makes a number of quiet decisions: which provider to use, whether to trust the cache, which page to select, what a tap does. When one of them surprises somebody, the only evidence is the screen itself. I want each decision that can go wrong to leave a line behind, and I want the two existing error reports in the click handler to carry what they already have at hand.

The click handler is the clearest gap. Its when ends with the WHATS_APP_TYPE branch and has no else, and the comment above it admits that types with no branch do nothing. That is right for a heading or an image. It is also what happens when the content source sends a type that the app does not know, or a known one spelled differently, and those two situations ought to be distinguishable.

Take an item whose type is "WhatsApp_Button" on page "contact". The constant is "whatsapp_button" and the when compares strings exactly, so no branch matches today: the tap is swallowed and nothing records it. With an else branch, the tap still opens nothing, but the log gets a warning reading "onItemClicked: unknown type=WhatsApp_Button, nothing opened, page=contact". Whoever maintains that page then has the wrong value and its location in one line.

Headings, subheadings and images get their own branch at debug level, because a tap on them having no effect is by design. I keep the unknown case at warning level in the device log and do not send it through ErrorReporter. There are probably other legitimate display-only types that this class has no constant for, and turning each stray tap on one into an error report would bury the useful ones.

A second quiet failure is a known type with nothing behind it. Phone and address items pass item.content, while mail, URL, WhatsApp and page items pass item.link. If an item of type "whatsapp_button" has a blank link, today that blank value goes straight to the browser call with no remark. I add a check ahead of the dispatch that logs "onItemClicked: type=whatsapp_button has no link, page=contact" and then lets the dispatch run exactly as before. Refusing the tap would be a behaviour change and belongs in a separate discussion.

The report for a null type currently says "item or item.getType == null", which covers two different faults. A null item points at the layout binding, which calls onItemClicked with whatever it holds; a null type points at the content. The handler can tell them apart, so the message names the one that was missing and adds the page. That does alter the text of an existing report, so any alert that matches on the old wording has to be adapted; the "_onDynamicContentItemClicked" part stays, so a search on that still finds it.

The other report builds an IllegalStateException from errorMsg alone. The caught exception is dropped, and its stack trace is the only thing that shows where the parse actually failed. Passing e as the cause keeps the message and the exception type the same and adds the missing trace. I leave the link in that message, since it is there already, but none of the new lines print an item's content or link, because those can hold phone numbers and addresses.

Loading is the other half. The source line asks the repository for pageId.value with forceUpdate, and nothing records either value. I capture the page in a local, so that the response log names the page that this particular call asked for, and log the request together with whether an earlier source is being replaced. The same local goes to the repository, so the request itself is identical.

The repository is lateinit and is assigned by the content type observer. If loading starts first, the access throws with a message about an uninitialised property, which names the symptom and not the missed step. I log an error saying that contentType was not set, with the page, and then let the access throw as it does today. Returning early would hide a programming mistake behind a screen whose loading flag has just been set to true. The observer also gets a line naming the chosen provider, since any value other than "education" falls to the regular one without comment.

For responses, hasError is updated only on Status.RESPONSE, so that is the right moment to log once per finished answer and stay quiet on loading emissions. Suppose page "home" already has two pages in the list and a reload fails without data. Today hasError becomes true and that is all. Now there is also a warning: "loadContent: error response, page=home, forceUpdate=false, received=none, shown=2". The received and shown counts together tell a failure that leaves old content up from one that leaves the screen empty.

A response without an error but with no pages also gets a warning, because the empty state is otherwise hard to explain from outside. A normal answer is logged at debug level with the same fields, which lets one search pattern cover all three outcomes.

Selection needs a small line as well. When the focused content is not found in the new list, index falls to 0 and the first page takes over. Since the content at index equals the focused one whenever it was found, comparing the previous focus with the new content is enough to detect the jump, without searching the list again. The comparison has to happen before focusedContent is overwritten. A null previous focus is simply the first load, so it is left out.

In applyQuery I log the fallback to the saved query, the clearing of the selection and the reason for skipping the cache. The last one prints lastLocale beside the current locale: a null there means that no non-empty list has been recorded yet, while two different values mean a real locale change. I store the result of isLocaleChanged in a local so that the logged decision and the one handed to loadContent are the same evaluation.

I use the platform Log class with a single tag, because ErrorReporter takes a throwable and is meant for faults, which a cache skip is not. One point to check is local unit tests: Log calls throw there unless it is mocked or default return values are switched on. The tests worth having are that an unknown type triggers no intent or navigation, that a null item and a null type give different report messages, that the page link report carries its cause, and that loading before contentType is set still throws.

@@ -10,6 +10,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.dynamiccontent
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -109,6 +110,10 @@
             if (type == "education") ConfigProviderEducation() else ConfigProviderDynamicContent()
         dynamicContentRepository =
             DynamicContentRepository((configProvider.value as DefaultConfigProviderDynamicContent?)?.getApiServiceToUse())
+        // The provider is named in the log because an unexpected type falls back to the regular
+        // one without any other sign.
+        val provider = if (type == "education") "education" else "regular"
+        Log.d(LOG_TAG, "contentType=$type: using the $provider provider, page=${pageId.value}")
     }
 
     /**
@@ -162,7 +167,18 @@
     private fun loadContent(forceUpdate: Boolean = false) {
         // Set at once, then kept in step with whether each emitted resource has LOADING status.
         isLoading.value = true
-        val source = dynamicContentRepository.getDynamicContent(pageId.value, doIgnoreCache = forceUpdate)
+        // Captured so that the response log names the page this call asked for.
+        val requestedPage = pageId.value
+        if (!::dynamicContentRepository.isInitialized) {
+            // The access below still throws; this line says which step was missed.
+            Log.e(LOG_TAG, "loadContent: contentType was not set before loading page=$requestedPage")
+        }
+        Log.d(
+            LOG_TAG,
+            "loadContent: requesting page=$requestedPage, forceUpdate=$forceUpdate, " +
+                "replacesSource=${currentSource != null}"
+        )
+        val source = dynamicContentRepository.getDynamicContent(requestedPage, doIgnoreCache = forceUpdate)
         // Detaching the previous source first stops an older request from writing into
         // dynamicContentList after a newer one has started.
         currentSource?.let { dynamicContentList.removeSource(it) }
@@ -181,6 +197,15 @@
                     else
                         0
                     val content = resource.data?.get(index)
+                    val previous = focusedContent.value
+                    // The two differ only when the new list does not hold the focused content.
+                    if (previous != null && previous != content) {
+                        Log.d(
+                            LOG_TAG,
+                            "loadContent: focused content is not in the new list, page=$requestedPage, " +
+                                "selecting the first of ${resource.data?.size}"
+                        )
+                    }
                     selectedContent.value = content
                     focusedContent.value = content
                 }
@@ -188,7 +213,9 @@
             // Only RESPONSE emissions update hasError, so LOADING emissions keep the previous
             // error flag.
             if (resource.status == Status.RESPONSE) {
-                hasError.value = resource.hasError()
+                val failed = resource.hasError()
+                hasError.value = failed
+                logResponse(requestedPage, forceUpdate, failed, resource.data?.size)
             }
         }
     }
@@ -330,16 +357,22 @@
     }
 
     /**
-     * Dispatches by the item's type string; types with no branch, such as heading or image, do
-     * nothing.
+     * Dispatches by the item's type string. Headings, subheadings and images have no action, and
+     * an unknown type is logged as a warning; neither opens anything.
      */
     fun onItemClicked(item: DynamicContentItem?) {
+        item?.let { logMissingTarget(it) }
+
         when (item?.type) {
-            // A missing item or type is reported instead of thrown.
-            null -> ErrorReporter.reportError(
-                "$className" + "_onDynamicContentItemClicked - item or item.getType == null",
-                java.lang.NullPointerException()
-            )
+            // A missing item or type is reported instead of thrown, and the message says which of
+            // the two was missing.
+            null -> {
+                val missing = if (item == null) "item" else "item.getType"
+                ErrorReporter.reportError(
+                    "${className}_onDynamicContentItemClicked - $missing == null, page=${pageId.value}",
+                    java.lang.NullPointerException("$missing == null")
+                )
+            }
 
             // Phone and address items pass item.content, while mail, URL, WhatsApp and page items
             // pass item.link.
@@ -361,12 +394,20 @@
                     ErrorReporter.reportError(
                         errorMsg,
                         java.lang.IllegalStateException(
-                            errorMsg
+                            errorMsg,
+                            e
                         )
                     )
                 }
             }
             WHATS_APP_TYPE -> commonIntentsUtils.openWebsiteInExternalBrowser(item.link)
+            HEADING_TYPE, SUBHEADING_TYPE, IMAGE_TYPE ->
+                Log.d(LOG_TAG, "onItemClicked: no action for type=${item?.type}")
+            // Types are matched exactly, so one that differs only in case also ends up here.
+            else -> Log.w(
+                LOG_TAG,
+                "onItemClicked: unknown type=${item?.type}, nothing opened, page=${pageId.value}"
+            )
         }
     }
 
@@ -447,13 +488,55 @@
      */
     private fun applyQuery(query: String?) {
         if (query == null && savedQuery?.isNotBlank() == true) {
+            Log.d(LOG_TAG, "applyQuery: no query given, falling back to saved query=$savedQuery")
             pageId.value = savedQuery
         } else {
             if (query.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "applyQuery: no page requested, clearing the selection")
                 selectedContent.value = null
             }
 
-            loadContent(isLocaleChanged())
+            val localeChanged = isLocaleChanged()
+            if (localeChanged) {
+                // A null last locale means that no non-empty list has arrived yet.
+                Log.d(
+                    LOG_TAG,
+                    "applyQuery: skipping the cache, last locale=$lastLocale, " +
+                        "current locale=${ResourcesUtil.getLocale()}"
+                )
+            }
+            loadContent(localeChanged)
+        }
+    }
+
+    /**
+     * Writes one line for each finished response. received is the number of pages in the response,
+     * or none when it had no data; shown is the number of pages in dynamicContentList afterwards.
+     */
+    private fun logResponse(page: String?, forceUpdate: Boolean, failed: Boolean, received: Int?) {
+        val shown = dynamicContentList.value?.size ?: 0
+        val details =
+            "page=$page, forceUpdate=$forceUpdate, received=${received ?: "none"}, shown=$shown"
+        when {
+            failed -> Log.w(LOG_TAG, "loadContent: error response, $details")
+            received == null || received == 0 ->
+                Log.w(LOG_TAG, "loadContent: response without pages, $details")
+            else -> Log.d(LOG_TAG, "loadContent: response, $details")
+        }
+    }
+
+    /**
+     * Warns when a clickable item lacks the field that onItemClicked passes on for its type. Only
+     * the name of the field is logged, because its value can be a phone number or an address.
+     */
+    private fun logMissingTarget(item: DynamicContentItem) {
+        val (field, target) = when (item.type) {
+            PHONE_TYPE, ADDRESS_TYPE -> "content" to item.content
+            MAIL_TO_TYPE, URL_TYPE, INTERNAL_PAGE_TYPE, WHATS_APP_TYPE -> "link" to item.link
+            else -> return
+        }
+        if (target.isNullOrBlank()) {
+            Log.w(LOG_TAG, "onItemClicked: type=${item.type} has no $field, page=${pageId.value}")
         }
     }
 
@@ -533,5 +616,10 @@
         private const val HEADING_TYPE = "heading"
         private const val SUBHEADING_TYPE = "subheading"
         private const val IMAGE_TYPE = "image"
+
+        /**
+         * Tag shared by all log lines of this view model.
+         */
+        private const val LOG_TAG = "DynamicContentViewModel"
     }
 }
